Choosing "相机拍照" or "本地相册" on the student info screen without the needed permissions only shows the system permission prompt. After the user grants it, nothing happens. They have to tap the avatar and pick the same option again before the camera or gallery opens. If they deny it, the screen stays silent, so they get no hint about why nothing opened.

Once the requested permissions are granted, the screen should carry on with the choice the user made. When they are refused, it should show a short message saying which access is needed.

Each dialog choice on this screen goes through a permission check first. In autoObtainCameraPermission, both CAMERA and READ_EXTERNAL_STORAGE must already be granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE, and the comment says plainly that no picture is taken on that tap. autoObtainStoragePermission works the same way for the gallery under STORAGE_PERMISSIONS_REQUEST_CODE. Both request codes are declared, but nothing ever reads them back. The activity has no onRequestPermissionsResult, so the user's answer to the prompt is dropped, and the original intent of the tap is lost.

The fix is to handle that callback and resume the action the request code stands for. The camera launch needs a little preparation first. imageUri must be pointed at fileUri, and on Android N and above it has to go through FileProvider with the ".provider" authority. That logic sits inline inside the granted branch of autoObtainCameraPermission today. Copying it into the callback would give two places to keep in step, so I move it into a private startCamera method. Both the granted branch and the callback then call it. The method keeps the hasSdcard check and its "设备没有SD卡" toast exactly as they are. The camera result branch in onActivityResult still crops from imageUri, and startCamera sets it the same way as before, so that branch needs no change. The gallery launch is already a single call, PhotoUtils.openPic(this, CODE_GALLERY_REQUEST), so the callback can simply call it again.

The code suggests another route: have the callback call autoObtainCameraPermission or autoObtainStoragePermission again and let them re-check. I avoid that. If the user has ticked "don't ask again", requestPermissions answers at once with a denial. Re-running the check would then request again, get denied again, and loop. Calling startCamera or openPic only when the callback reports success has no such risk. A denial then ends with a single toast.

Deciding whether the request succeeded needs care. The camera request asks for two permissions at once, and either can be refused alone. A partial grant must not open the camera, because the checks in autoObtainCameraPermission treat both permissions as required. If the request is interrupted, the callback can also arrive with an empty grantResults array, which must count as not granted. So I start from grantResults.length > 0 and clear the flag as soon as any entry is not PERMISSION_GRANTED. An unrelated request code falls through the switch without doing anything.

Two examples. First, suppose the user has granted nothing, chooses "相机拍照" and grants both permissions. Today grantResults is {GRANTED, GRANTED}, nothing follows, and they must tap the avatar again. With the new lines the flag is true and startCamera opens the camera. The result then lands in CODE_CAMERA_REQUEST as before. Second, suppose they grant CAMERA but refuse storage. grantResults is {GRANTED, DENIED}. Today the result is silence. With the new lines the flag is false, no camera opens, and a toast asks for both camera and storage access. The gallery case is the same with one permission: granted opens the picker, refused shows a toast asking for storage access.

The "您已经拒绝过一次" rationale toast stays where it is and is still shown before the repeat request. The toast texts follow the screen's existing style, Chinese strings passed with the activity field and LENGTH_SHORT. The flow when permissions are already granted does not change for callers. The screen is opened with an ordinary startActivity and takes no extras.

Two comments become false and need rewording. The one in autoObtainCameraPermission says no picture is taken on this tap. The one in autoObtainStoragePermission says only the permission request is made. Both should now say that the callback continues the action once access is granted.

A test should feed onRequestPermissionsResult directly. For CAMERA_PERMISSIONS_REQUEST_CODE with two grants, it should check that a camera intent is started for CODE_CAMERA_REQUEST. For STORAGE_PERMISSIONS_REQUEST_CODE with a grant, it should check that a gallery intent is started. For a mixed result, and for an empty grantResults array, it should check that no activity is started. Where the test environment has no mounted external storage, the camera case should show the SD-card toast rather than start an intent. That matches what the granted branch already does today.

@@ -157,22 +157,11 @@
     private void autoObtainCameraPermission() {
 
         // Both CAMERA and READ_EXTERNAL_STORAGE must already be granted; if either is missing,
-        // both are requested together and no picture is taken on this tap.
+        // both are requested together and onRequestPermissionsResult opens the camera once
+        // every requested permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-
-
-
-            } else {
-                Toast.makeText(activity, "设备没有SD卡", Toast.LENGTH_SHORT).show();
-            }
+            startCamera();
         } else {
             // This returns true when the camera was denied before without the user choosing not to
             // be asked again; the toast is shown and the request is still made.
@@ -187,6 +176,24 @@
 
 
     /**
+     * Points imageUri at fileUri (through FileProvider on Android N and above) and opens the
+     * camera; callers make sure the camera and storage permissions are granted.
+     */
+    private void startCamera() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            Toast.makeText(activity, "设备没有SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 检查设备是否存在SDCard的工具方法
      */
     public static boolean hasSdcard() {
@@ -199,14 +206,44 @@
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without storage access the gallery is not opened on this tap; only the permission
-            // request is made.
+            // Without storage access the gallery is not opened on this tap; the permission is
+            // requested and onRequestPermissionsResult opens the gallery once it is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
 
         } else {
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(activity, "请允许使用相机和读取存储权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (granted) {
+                    PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+                } else {
+                    Toast.makeText(activity, "请允许读取存储权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
 
